Calling init again on a console that is already running leaves it in a broken state. The old connection keeps running and keeps its streams, but the console forgets about it. The console still counts as started, so start refuses the new engine and stop only closes the new one. Any listener registered earlier is also lost. Re-initialising should give a clean, usable console that still delivers messages to the registered listener.

init always builds a fresh ProtocolCodec and a fresh AsyncConnection or SyncConnection and assigns it to sendEngine. It never looks at what was there before. The started flag is left alone. If init runs while the console is started, the previous engine is simply dropped from the field while it still holds the input and output streams it got in start. Nothing closes it. Because started is still true, a following start only logs and never calls start on the new engine. stop closes the new engine, which was never started, and the old one is still running.

Take a concrete sequence. The console is started with start("iCtrl", input, output), and then init(consoleConfig) runs again, for example to switch the connection type. Today the console stays in the started state. start("iCtrl", input, output) prints "iCtrl Console is already start !!!", and the new engine never receives streams. After the fix, init first calls stop when the console is started and an engine exists. That logs " console is stop ", closes the old connection and clears started. The same start call then hands the streams to the new engine.

The listener is lost in the same way. setListener only forwards to whatever sendEngine exists at that moment. A component that registered itself once, as the activities do, would silently stop receiving messages after a re-init. So the console will remember the last listener passed to setListener and hand it to each engine that init creates. This happens right after setContext, so the order of calls on the engine matches what callers already produce when they call setListener after init. One effect a caller can notice: a listener passed before the first init is no longer just dropped with the "do not new sendEngine" warning. The warning still appears, and the listener is then applied when init runs. That seems to be the intent of anyone who calls it that early.

I reuse stop instead of copying its body. stop already flips started and closes the engine. I guard the call with a null check on sendEngine because stop dereferences it. started can be true with no engine only if start ran before any init, which already fails, so this just avoids a second NullPointerException inside init. I considered also resetting consoleName, but start overwrites it anyway, so nothing changes there.

A test should start the console, call init again, and assert that isStarted is false. It should then call start with new piped streams and check that a message sent through send reaches the listener that was registered before the re-init. A second case should call setListener before init and confirm that the listener receives traffic once init and start have run. The existing order of init, setListener and start must behave exactly as before.

@@ -38,6 +38,9 @@
 	private boolean started;
 	
 	private String consoleName;
+
+	/** Last listener passed to setListener; handed to every engine that init creates */
+	private MessageListener listener;
 	
 	/**
 	 * 终止联系
@@ -57,6 +60,12 @@
 	 * 初始化命令信息
 	 */
 	public final void init(ConsoleConfig consoleConfig) {
+
+		// init replaces sendEngine, so a running engine is stopped first; otherwise it keeps its
+		// streams, started stays true and stop() would only reach the new engine.
+		if (started && null != sendEngine) {
+			stop();
+		}
 
 		// The config's context is cast to Application, so it must be the application object or
 		// this line throws ClassCastException.
@@ -82,6 +91,11 @@
 			sendEngine = new SyncConnection(protocol);
 		}
 		sendEngine.setContext(consoleConfig.getContext());
+		// Carry the registered listener over to the new engine, including one set before the
+		// first init.
+		if (null != listener) {
+			sendEngine.setListener(listener);
+		}
 	}
 
 	/**
@@ -99,6 +113,7 @@
 	 */
 	public final void setListener(MessageListener listener) {
 
+		this.listener = listener;
 		if (null != sendEngine) {
 			sendEngine.setListener(listener);
 		} else {
